Pools for Poolable objects built with createSynchronizedPool always use a no-op resetter. Released objects come back still holding their old state, and callers have to clear it by hand. Callers should be able to supply their own Resetter so that every released object is cleaned automatically.

Today the public builder for Poolable types, createSynchronizedPool(size, objectFactory), goes through wrapPool, and wrapPool always uses getNoOpResetter(). FactoryPool.release already calls resetter.reset(instance) before handing the object back. The Resetter interface is public too. Only the list builders can actually make use of a real resetter, through their anonymous clearing one. A Poolable with mutable fields therefore gets released with its data intact. Take a Pooled holding a counter of 5: after release and a later acquire, the caller sees 5 again unless it remembered to clear the counter itself.

I want an overload, createSynchronizedPool(size, objectFactory, resetter), that passes the caller's resetter straight to newFactoryPool over a new SynchronizedPool. I could instead widen the private wrapPool to take a resetter. But newFactoryPool already has exactly the shape needed, and leaving wrapPool alone keeps the two-argument path as it is. The existing two-argument builder stays as it is, so createSynchronizedPool(1, Pooled::new) still resolves to it by arity and still gets a no-op resetter. The new method keeps the T extends Poolable bound so that the acquire and release bookkeeping on the pool state still applies. A resetter for plain types would belong with a separate builder.

On ordering: in release, setFinished(true) runs before reset, so the resetter sees an object already marked finished. The reset also runs even when the underlying pool is full and release returns false. In that case the object is cleaned and then dropped, which is harmless. The file's header comment says the public builders pair a SynchronizedPool with either a no-op resetter or a list-clearing one. That stops being true, so it needs rewording.

A test should build a pool of size 1 with a resetter that zeroes a Pooled field, set the field, then release and acquire. Today the result would show the old value; with the new builder it shows zero, and it is the same instance. A second case should check that the two-argument builder still leaves the field untouched.

@@ -3,7 +3,8 @@
  * empty and reset each object before taking it back. FactoryPool wraps any pool with an
  * ObjectFactory and a Resetter. For Poolable objects it also marks their pool state as not
  * finished on acquire and as finished on release. The public builders pair a SynchronizedPool with
- * either a no-op resetter or, for lists, one that clears the list.
+ * a no-op resetter, a caller-supplied resetter for Poolable objects, or, for lists, one that clears
+ * the list.
  */
 package app.pool;
 
@@ -44,6 +45,16 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull ObjectFactory<T> objectFactory) {
         return wrapPool(new Pools.SynchronizedPool<>(size), objectFactory);
+    }
+
+    /**
+     * Like {@link #createSynchronizedPool(int, ObjectFactory)}, but every released object is passed
+     * to the given resetter before it goes back into the pool. The reset runs after the object's
+     * pool state is marked finished, and also when the pool is full and the object is dropped.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull ObjectFactory<T> objectFactory, @NonNull Resetter<T> resetter) {
+        return newFactoryPool(new Pools.SynchronizedPool<>(size), objectFactory, resetter);
     }
 
     @NonNull
